The end-to-end HTTPS test for HttpGetRequest is hard to read because its TLS plumbing sits in the test body. Two near-identical blocks build the server and client contexts, and the process-wide default socket factory is swapped in one place and restored much further down. The swap also happens after the server starts but before anything guarantees cleanup, and it stays in force while the response is checked. The test should read as server, request, checks, with the altered default limited to the request itself. Every existing check must stay exactly as it is.

The test executeGetsBodyOverHttpsWithEncodedQuery does two jobs at once. It describes a request and what should come back, and it also assembles all the TLS machinery that lets the request succeed on loopback. The first lines after testKeyStore are two SSLContext blocks of the same shape: get a "TLS" context, get a manager factory with its default algorithm, initialise it from the store, and hand its managers to init. Someone who wants to know what HttpGetRequest is being asked to do has to get past all of that first.

The second awkwardness is the default socket factory. HttpsURLConnection holds it as process-wide state, so the test saves the old one in defaultFactory, installs the client's, and puts the old one back in the finally block. Those three steps belong together, but the parameters, the request and all the assertions lie between them. The save and the install also come after server.start() and before try. If one of those calls threw, server.stop(0) would never run and the server would keep listening. That is unlikely, but the layout gives no reason to accept it.

I want the two contexts to become small private functions that take the store, serverContext and clientContext. I considered one function covering both, with a parameter for the role, but the two sides differ in what matters: the server passes key managers as the first argument of init, the client passes trust managers as the second, and only the server needs the store's password. A merged function would need nullable arguments or a flag and would hide that difference. Two short functions with a line of documentation each say plainly which side presents the key and which side trusts it.

For the global state I prefer a function that takes a context and a block, installs the context's socket factory, runs the block and restores the previous factory in its own finally. It returns the block's result, so the test can still write val response = and carry on. A before/after pair on the class would also restore the default, but it would then run around buildUrlFollowsItsQueryRules, whose name suggests it only builds strings, and the saved value would have to live in a field.

Only the execute() call needs the altered default, so only that call goes inside the block. Suppose the server answered 404 instead of 200. Today the assertion on response.code fails while the client's factory is still the default, and the outer finally puts things right. With the narrower scope the old factory is already back before that assertion runs. If execute() itself throws, the inner finally restores the factory and the outer one then stops the server, which is the same order as today.

This narrowing relies on the response being complete once execute() returns. The body is compared directly with "héllo", so it is probably a string already read from the connection and not something fetched later through a new one. Even a late read from the same connection would use the socket already opened, so I see little risk, but it is the one assumption worth checking when the test runs.

The passing case comes out the same under both shapes. With q set to "a b&c" and lang set to "é", the request still goes to the server's chosen port on 127.0.0.1 with a HashMap copy of the parameters, the code is still expected to be 200 and the body "héllo", and the query is still compared as the set of q=a+b%26c and lang=%C3%A9. The client context is now built after the server starts, but inside the try, so a failure while building it still leads to server.stop(0).

No new test is called for, since this touches only how the existing one is set up, and its assertions already pin down what matters: without the client's trust in place the self-signed certificate would be rejected and the request would fail. No import is needed either, because the block-taking function accepts an SSLContext and reads its socketFactory itself.

@@ -49,24 +49,39 @@
         return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
     }
 
+    /** The server's side of TLS, which presents the key in [store]. */
+    private fun serverContext(store: KeyStore): SSLContext {
+        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keys.init(store, "secret".toCharArray())
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+    }
+
+    /** The client's side of TLS, which trusts only the certificate in [store]. */
+    private fun clientContext(store: KeyStore): SSLContext {
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trust.init(store)
+        return SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) }
+    }
+
+    /** Runs [call] with [context] as the process-wide HTTPS default, then restores the old default. */
+    private fun <T> withDefaultContext(context: SSLContext, call: () -> T): T {
+        val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
+        try {
+            return call()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+        }
+    }
+
     @Test
     fun executeGetsBodyOverHttpsWithEncodedQuery() {
         val store = testKeyStore()
-        val serverContext = SSLContext.getInstance("TLS").apply {
-            val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            keys.init(store, "secret".toCharArray())
-            init(keys.keyManagers, null, null)
-        }
-        val clientContext = SSLContext.getInstance("TLS").apply {
-            val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trust.init(store)
-            init(null, trust.trustManagers, null)
-        }
         var query: String? = null
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the URL.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.httpsConfigurator = HttpsConfigurator(serverContext)
+        server.httpsConfigurator = HttpsConfigurator(serverContext(store))
         server.createContext("/api") { exchange ->
             query = exchange.requestURI.rawQuery
             // "héllo" is 5 characters but 6 UTF-8 bytes, so the body matches only if it is decoded
@@ -76,13 +91,13 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.socketFactory)
         try {
             val params = linkedMapOf("q" to "a b&c", "lang" to "é")
             // Copying into a HashMap drops the linked order, so the order of the parameters in the
             // query is unspecified.
-            val response = HttpGetRequest("https://127.0.0.1:${server.address.port}/api", HashMap(params)).execute()
+            val response = withDefaultContext(clientContext(store)) {
+                HttpGetRequest("https://127.0.0.1:${server.address.port}/api", HashMap(params)).execute()
+            }
 
             assertEquals(200, response.code)
             assertEquals("héllo", response.body)
@@ -90,7 +105,6 @@
             // UTF-8 bytes %C3%A9.
             assertEquals(setOf("q=a+b%26c", "lang=%C3%A9"), query!!.split("&").toSet())
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
             server.stop(0)
         }
     }
